The paging tests on the single-status screen repeat the same raw click line four times per direction. They only read the shown text after the first and fourth taps, so the second and third pages go unchecked even though the comments promise a full walk (s9, s8, s7, s6 to the left, s0, s1, s2, s3 to the right). The menu test also looks up the settings item twice through the same long chain.

I want each tap to read as one step with its expected status, and every page of the walk pinned. The counter checks should stay as they are.

Both paging tests follow the same shape today. A test builds a single-status screen with the ten statuses from `TEN` and pulls out `textView11`. It then calls `screen.findViewById(R.id.al).performClick()` (or `R.id.ar` for the right test) four separate times, with assertions mixed in between. The shown text is compared only after the first and fourth taps. After the second and third taps the test checks nothing about the text and only reads the counter once, after the third.

The comments above those lines say the left taps from 0 walk s9, s8, s7, s6 and the right taps from 9 walk s0, s1, s2, s3. The assertions do not hold the test to that. The middle of the walk could go wrong and still pass, as long as the fourth tap lands on the right status.

Here is a concrete case for the left arrow starting at 0. Suppose the pages came out s9, s7, s7, s6, with a skip on the second tap and a repeat on the third. The present lines see "s9" after the first tap and "s6" after the fourth, so they pass. With every tap checked, the second tap must yield "s8", and the test fails right there. The same holds on the right side: s0, s2, s2, s3 passes today but would fail on the second page.

The root of this is the idiom more than any missing idea. A bare `performClick()` on its own line returns only a boolean, not the shown text. Checking the page means a second statement, `text.getText().toString()`, and it is easy to leave that out for the middle taps. The fix is to treat "tap an arrow and see what is shown" as one expression. I will add a small static helper next to `list`, `single` and `hasBanner`. It takes the screen and the arrow id, clicks that view, and returns the text of `textView11` as a string. Each step then becomes one line, `assertEquals("s8", page(screen, R.id.al))`, so the expected status sits next to the tap that should produce it.

I prefer a helper that returns the shown text over a loop over an array of expected strings. The counter checks sit between particular taps: after the first and third, and after the fourth. A loop would either need index conditions inside it or would split the walk in awkward places. Straight-line calls keep the order of taps and counter reads exactly as the comments describe. I also considered a helper that only clicks and returns nothing. That would tidy the repetition but leave the gap in the checks, which is the real weakness.

The `TextView text` local stays in both tests. After the first tap the test still asserts that `screen.leftside` (or `screen.rightside`) is the view's current animation, and that needs the view itself. The helper looks the view up again by id each time, which is cheap and keeps it independent of the caller. The counter assertions stay at the same values and the same positions: 6, 6, 2 on the left and 3, 3, 7 on the right. The second tap's counter was not checked before, and the comments give no value for it, so I add no check there.

The comments in both tests need a light update so they stay true. They already name the four statuses. I will add that each one is checked as it is shown, so a reader knows the walk is pinned and not just its ends.

The menu test has a smaller instance of the same clumsiness. It calls `shadowOf(screen).getOptionsMenu().findItem(R.id.action_settings)` twice: once to assert the item exists, and once to pass it to `onOptionsItemSelected`. Holding the result in a `MenuItem` local states once which item is meant. It also makes clear that the item proven non-null is the same item that gets selected. That needs an import of `android.view.MenuItem`, which sits beside the existing `android.view.ViewGroup` import. The assertions there keep their meaning: the item exists, handling it returns true, the screen is not finishing, and back finishes it.

I am leaving the other tests alone. The tapped-status test uses `text` for typeface and animation as well as content, so the helper would not shorten it. Copy, share and back have no repeated steps. The helper's name and signature are new and local to this test class, and nothing outside depends on the existing static helpers changing. `list`, `single` and `hasBanner` keep their signatures.

After the change, the left test pins all four pages (s9, s8, s7, s6), the animation after the first tap, and the counter after taps one, three and four. The right test pins s0, s1, s2, s3 with its counters at 3, 3 and 7. Every check that exists today is still there, and two extra page checks per direction are added.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +58,15 @@
 		return layout.getChildAt(layout.getChildCount() - 1) instanceof AdView;
 	}
 
+	/**
+	 * Taps the arrow with the given id on a single-status screen and returns the status it then
+	 * shows.
+	 */
+	static String page(singlestatues screen, int arrow) {
+		screen.findViewById(arrow).performClick();
+		return ((TextView) screen.findViewById(R.id.textView11)).getText().toString();
+	}
+
 	@Test
 	public void theListPreviewsTheFirstHalfOfEachStatus() {
 		// Lengths 11, 1 and 4 halve by integer division to 5, 0 and 2 characters, giving abcde, an
@@ -93,9 +103,10 @@
 	@Test
 	public void theListsMenuIsShownAndBackLeaves() {
 		statueslist screen = list(TEN);
-		assertNotNull(shadowOf(screen).getOptionsMenu().findItem(R.id.action_settings));
+		MenuItem settings = shadowOf(screen).getOptionsMenu().findItem(R.id.action_settings);
+		assertNotNull(settings);
 		// The settings item must be handled, returning true, without finishing the screen.
-		assertTrue(screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.action_settings)));
+		assertTrue(screen.onOptionsItemSelected(settings));
 		assertFalse(screen.isFinishing());
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
@@ -105,17 +116,15 @@
 	public void leftWrapsFromTheFirstToTheLastWithAnAdEveryFourth() {
 		singlestatues screen = single(TEN, 0);
 		TextView text = screen.findViewById(R.id.textView11);
-		// Left taps from 0 walk s9, s8, s7, s6; leftCounter must read 6 after the first and third
-		// taps and 2 after the fourth.
-		screen.findViewById(R.id.al).performClick();
-		assertEquals("s9", text.getText().toString());
+		// Left taps from 0 walk s9, s8, s7, s6, each checked as it is shown; leftCounter must read
+		// 6 after the first and third taps and 2 after the fourth.
+		assertEquals("s9", page(screen, R.id.al));
 		assertSame(screen.leftside, text.getAnimation());
 		assertEquals(6, screen.leftCounter);
-		screen.findViewById(R.id.al).performClick();
-		screen.findViewById(R.id.al).performClick();
+		assertEquals("s8", page(screen, R.id.al));
+		assertEquals("s7", page(screen, R.id.al));
 		assertEquals(6, screen.leftCounter);
-		screen.findViewById(R.id.al).performClick();
-		assertEquals("s6", text.getText().toString());
+		assertEquals("s6", page(screen, R.id.al));
 		assertEquals(2, screen.leftCounter);
 	}
 
@@ -123,17 +132,15 @@
 	public void rightWrapsFromTheLastToTheFirstWithAnAdEveryFourth() {
 		singlestatues screen = single(TEN, 9);
 		TextView text = screen.findViewById(R.id.textView11);
-		// Right taps from 9 walk s0, s1, s2, s3; rightCounter must read 3 after the first and
-		// third taps and 7 after the fourth.
-		screen.findViewById(R.id.ar).performClick();
-		assertEquals("s0", text.getText().toString());
+		// Right taps from 9 walk s0, s1, s2, s3, each checked as it is shown; rightCounter must
+		// read 3 after the first and third taps and 7 after the fourth.
+		assertEquals("s0", page(screen, R.id.ar));
 		assertSame(screen.rightside, text.getAnimation());
 		assertEquals(3, screen.rightCounter);
-		screen.findViewById(R.id.ar).performClick();
-		screen.findViewById(R.id.ar).performClick();
+		assertEquals("s1", page(screen, R.id.ar));
+		assertEquals("s2", page(screen, R.id.ar));
 		assertEquals(3, screen.rightCounter);
-		screen.findViewById(R.id.ar).performClick();
-		assertEquals("s3", text.getText().toString());
+		assertEquals("s3", page(screen, R.id.ar));
 		assertEquals(7, screen.rightCounter);
 	}
 
